Looking up a type code from its display name can return the wrong type. The lookup accepts the first table entry whose name merely contains the requested text, so asking for the date or time type by its full name can yield the date-time code listed ahead of them. A full display name should always resolve to its own code, while shortened names keep resolving as they do today. The conversions between names and codes also each carry their own copy of the same table scan. They should share one lookup behaviour, with every other result unchanged.

The weak point is stringToType. It strips quotes from the requested text, walks TYPES_ENUM two entries at a time, and returns the code of the first pair whose key contains that text. Nothing in the loop distinguishes a name that equals the request from a longer name that happens to include it. Whichever comes first in the table wins.

The order of the table makes that matter. Messages.Types_DateTime with code 30 sits directly ahead of Messages.Types_Date with 31 and Messages.Types_Time with 32. These names are localized, so I cannot treat their wording as fixed, but a date-time label very probably contains the words for date and time in many languages. Where it does, both shorter names are unreachable through this method, even when the caller spells them out completely.

Take the text of Messages.Types_Date as input, and suppose the date-time label contains it. Today the loop reaches the pair with 30 first, contains is true, and the caller receives "30". With a whole-name pass over the table first, the date-time label is not equal to the request, the scan moves on to the next pair, and the caller receives "31". The text of Messages.Types_Time behaves the same way: "30" today under that supposition, "32" afterwards.

The result is not just for display. Functions passes the return value of stringToType on as the DATATYPE argument of a binary conversion, so a wrong code there probably means data converted under the wrong type, with no error to say so. That is worse than a failed lookup, which at least returns null.

Reordering the table would be the smallest remedy: put date and time ahead of date-time. I reject it for two reasons. TYPES_ENUM is also handed to the bean info classes and to the importer, so its order probably shows up in a property editor somewhere. And an order that works for one language's labels says nothing about another's. The fault is in the matching rule, and that is where I want to mend it.

Dropping the substring match altogether is the other obvious choice. It would be cleaner, but an abbreviated type name resolves today, and existing mappings may depend on that. So I keep the partial match as a second step, run only when no whole name equals the request. It uses the same contains test in the same table order, so any text that is not a complete display name gets exactly what it gets now.

The two steps have to be two complete passes. Checking equality and containment together inside one loop would return at the date-time pair before the date pair is ever examined, which is the present fault again. I want a comment in the method to say this, because merging the passes looks like a harmless simplification.

While working out where a whole-name search belongs, I notice that xsdTypeToDataFormat already has one, written inline over XSD_FORMATS. The reverse search, from code to name, is written out three times in typeToString and once more in xQueryType. All of them step by two, cast the second entry to Integer and compare. Adding yet another copy for stringToType would make the file harder to trust, so I put the three kinds of search in private methods that take the table as an argument: name by code, code by name, and code by partial name.

typeToString needs care, because its two display-table scans are not alternatives. For a code below 100 it scans TYPES_ENUM, then always scans OTHER_TYPES_ENUM, and a hit in the second overwrites the first. To keep that precedence with methods that return on the first hit, I ask OTHER_TYPES_ENUM first and fall back to TYPES_ENUM only when it has no answer. The comment on OTHER_TYPES_ENUM describes the old scanning order, so it has to be reworded, though its conclusion about which name wins stays true. A code of 100 or above goes only to TYPE_CATEGORIES_ENUM, as before.

As a check on that, code 12 is held by neither the override path nor the category path in any way that changes its name: whichever table names it today still names it, since the precedence is the same. With the 0x10000000 flag set, the flag is cleared before the lookup and remembered in seq, and that part is untouched. An unmatched code still leaves rc null and falls into the same unknown-type branch.

xsdTypeToDataFormat keeps its results too. For "gYear" the present loop finds the pair and returns ElemNode.DF_DATE_CCYY; the shared search returns the same value as an Integer, which is then unboxed. An unlisted name gives null from the search and so drops through to ElemNode.DF_DEFAULT. In xQueryType the flag is cleared first, the search runs over XSD_TYPES, and a missing entry still leads into the existing error branch.

Null handling deserves a deliberate decision rather than an accident. Today a null XSD name fails with NullPointerException because equals is called on the argument. I call equals on the requested name in the shared search as well, so that stays so, and stringToType likewise keeps throwing that exception if the text left after removeQuotes is null. Empty text is the odd case: every string contains it, so the present loop returns the first pair's code, "2". No display name should be empty, so the first pass finds nothing and the second still returns "2". I leave that alone, since changing it is a separate question.

I also consider building hash maps once from the tables. The tables are short, and they are non-final static arrays, two of them public here, so a map could fall out of step with the array it was built from. It would also bring static initialization order into play, which this class already has to watch for with CONST_TYPES_ENUM. Scanning the arrays on each call avoids both concerns at negligible cost, and the partial match needs a scan anyway.

A test should pin the whole-name rule by looping over TYPES_ENUM and checking that stringToType of each name returns that pair's code as a string, which covers every language the test runs under, provided no two labels are identical. It should also check that a fragment found in several names still returns the earliest pair's code, that text found in no name returns null, and that typeToString names code 50 from OTHER_TYPES_ENUM. One listed and one unlisted name for xsdTypeToDataFormat complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Type-code tables and helpers for the transform designer, built on CommonTypes. The display
- * tables are flat arrays of alternating name and Integer code; typeToString scans them to name a
- * code, and stringToType scans them to find a code by name. xQueryType looks codes up in the
- * inherited XSD_TYPES table, and emitCast and emitCastCheck use it to append XQuery cast text.
+ * tables are flat arrays of alternating name and Integer code, and the private find methods read
+ * them: typeToString names a code, and stringToType finds a code by its full name or, failing
+ * that, by part of it. xQueryType looks codes up in the inherited XSD_TYPES table, and emitCast
+ * and emitCastCheck use it to append XQuery cast text.
  * checkCompatible wraps the inherited isCompatible test in a DesignException with a localized
  * message.
  */
@@ -33,6 +34,8 @@
             Messages.Types_UnsighedInt, 16,
             Messages.Types_Decimal, 22, Messages.Types_Float,
             20, Messages.Types_Double, 21,
+            // The date-time name can contain the names of the two pairs after it, so stringToType
+            // has to try whole names before partial ones.
             Messages.Types_DateTime, 30, Messages.Types_Date,
             31, Messages.Types_Time, 32,
             Messages.Types_Boolean, 1, Messages.Types_Duration,
@@ -49,7 +52,7 @@
             Messages.Types_XPath, 50);
 
     /**
-     * typeToString scans this table after TYPES_ENUM, so a code present in both would take the
+     * typeToString looks in this table before TYPES_ENUM, so a code present in both would take the
      * name given here.
      */
     public static Object[] OTHER_TYPES_ENUM = new Object[] {
@@ -65,15 +68,12 @@
 
     public static int xsdTypeToDataFormat(String xsdType)
     {
-        // Steps by two over name/code pairs; for example, "gYear" gives ElemNode.DF_DATE_CCYY and
-        // any unlisted name gives ElemNode.DF_DEFAULT. A null argument throws NullPointerException
-        // at equals.
-        for (int ii = 0; ii < XSD_FORMATS.length; ii += 2)
-        {
-            if (xsdType.equals(XSD_FORMATS[ii]))
-            {
-                return ((Integer)XSD_FORMATS[ii + 1]).intValue();
-            }
+        // For example, "gYear" gives ElemNode.DF_DATE_CCYY and any unlisted name gives
+        // ElemNode.DF_DEFAULT. A null argument throws NullPointerException in findCodeByName.
+        Integer format = findCodeByName(XSD_FORMATS, xsdType);
+        if (format != null)
+        {
+            return format.intValue();
         }
 
         // Default format
@@ -92,8 +92,6 @@
      */
     public static String typeToString(int xmlType)
     {
-        String rc = null;
-
         boolean seq = false;
 
         // Flag bit marking a sequence of the type
@@ -106,48 +104,20 @@
         }
 
         // Codes below 100 are looked up in the two display tables, and larger ones in the
-        // inherited TYPE_CATEGORIES_ENUM.
+        // inherited TYPE_CATEGORIES_ENUM. OTHER_TYPES_ENUM is asked first, so its name is used for
+        // a code that both display tables hold.
+        String rc;
         if (xmlType < 100)
         {
-            for (int ii = 0; ii < TYPES_ENUM.length; ii += 2)
+            rc = findNameByCode(OTHER_TYPES_ENUM, xmlType);
+            if (rc == null)
             {
-                int v =
-                        ((Integer)TYPES_ENUM[ii + 1])
-                                .intValue();
-                if (xmlType == v)
-                {
-                    rc =
-                            (String)TYPES_ENUM[ii];
-                    break;
-                }
+                rc = findNameByCode(TYPES_ENUM, xmlType);
             }
-            for (int ii = 0; ii < OTHER_TYPES_ENUM.length; ii += 2)
-            {
-                int v =
-                        ((Integer)OTHER_TYPES_ENUM[ii + 1])
-                                .intValue();
-                if (xmlType == v)
-                {
-                    rc =
-                            (String)OTHER_TYPES_ENUM[ii];
-                    break;
-                }
-            }
         }
         else
         {
-            for (int ii = 0; ii < TYPE_CATEGORIES_ENUM.length; ii += 2)
-            {
-                int v =
-                        ((Integer)TYPE_CATEGORIES_ENUM[ii + 1])
-                                .intValue();
-                if (xmlType == v)
-                {
-                    rc =
-                            (String)TYPE_CATEGORIES_ENUM[ii];
-                    break;
-                }
-            }
+            rc = findNameByCode(TYPE_CATEGORIES_ENUM, xmlType);
         }
 
         // An unmatched code logs and returns warning text instead of throwing, without the
@@ -174,7 +144,9 @@
     }
 
     /**
-     * Looks up the type code whose display name contains the given value.
+     * Looks up the type code for a display name. A pair whose whole name equals the given value
+     * is preferred. If there is none, the first pair whose name contains the value is taken, so a
+     * shortened name still resolves.
      *
      * @param lookValue type string.
      * @return String form of the type code, or null if none matches.
@@ -182,20 +154,18 @@
     public static String stringToType(String lookValue)
     {
 
-        // Only TYPES_ENUM is searched, by substring after removeQuotes, and the code comes back as
-        // a string, such as "2" when the first pair matches.
+        // Only TYPES_ENUM is searched, after removeQuotes, and the code comes back as a string,
+        // such as "2" when the first pair matches.
         String valueSearch = StringUtils.removeQuotes(lookValue);
 
-        for (int ii = 0; ii < TYPES_ENUM.length; ii += 2)
-        {
-            String key = (String)TYPES_ENUM[ii];
-            Object value = TYPES_ENUM[ii + 1];
-            if (key.contains(valueSearch))
-            {
-                return value.toString();
-            }
-        }
-        return null;
+        // These must stay two full passes. Testing for whole and partial names in one loop would
+        // let a longer name hide a shorter one that is listed after it.
+        Integer code = findCodeByName(TYPES_ENUM, valueSearch);
+        if (code == null)
+        {
+            code = findCodeByPartialName(TYPES_ENUM, valueSearch);
+        }
+        return code == null ? null : code.toString();
     }
 
     /**
@@ -209,19 +179,10 @@
      */
     public static String xQueryType(int xmlType)
     {
-        String rc = null;
-
         // The sequence flag is dropped, so a sequence maps to its item type's XQuery name.
         xmlType &= (~0x10000000);
 
-        for (int ii = 0; ii < XSD_TYPES.length; ii += 2)
-        {
-            if (xmlType == ((Integer)XSD_TYPES[ii + 1]).intValue())
-            {
-                rc = (String)XSD_TYPES[ii];
-                break;
-            }
-        }
+        String rc = findNameByCode(XSD_TYPES, xmlType);
         if (rc == null)
         {
             String error =
@@ -286,6 +247,64 @@
         }
     }
 
+    /**
+     * Finds the name paired with a code.
+     *
+     * @param table alternating names and Integer codes.
+     * @param code the code to look for.
+     * @return the name in the first pair with that code, or null if none has it.
+     */
+    private static String findNameByCode(Object[] table, int code)
+    {
+        for (int ii = 0; ii < table.length; ii += 2)
+        {
+            if (code == ((Integer)table[ii + 1]).intValue())
+            {
+                return (String)table[ii];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the code paired with a whole name; case counts.
+     *
+     * @param table alternating names and Integer codes.
+     * @param name the name to look for, not null.
+     * @return the code in the first pair with that name, or null if none has it.
+     */
+    private static Integer findCodeByName(Object[] table, String name)
+    {
+        for (int ii = 0; ii < table.length; ii += 2)
+        {
+            if (name.equals(table[ii]))
+            {
+                return (Integer)table[ii + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a code by part of its name. Several names can contain the same text, so the order of
+     * the table decides which one is taken.
+     *
+     * @param table alternating names and Integer codes.
+     * @param part the text to look for, not null.
+     * @return the code in the first pair whose name contains the text, or null if none does.
+     */
+    private static Integer findCodeByPartialName(Object[] table, String part)
+    {
+        for (int ii = 0; ii < table.length; ii += 2)
+        {
+            if (((String)table[ii]).contains(part))
+            {
+                return (Integer)table[ii + 1];
+            }
+        }
+        return null;
+    }
+
     private static Object[] appendType(Object[] types, String typeMsg,
             Integer typeCode)
     {
